Every change to a data-collection preference makes the settings card do more work than it needs. The same consent flag is looked up three times in a row, the consent link gets a newly built click handler on each refresh in which it is showing, and both switches are set again even when they already show the right state. This runs inside the preference-change callback, so bursts of changes multiply the cost. Make that refresh cheap while the card keeps showing the same states, the link still opens the consent dialog, and the individual refresh methods still work as they do now.

The path that matters here is onSharedPreferenceChanged. It is called once per changed key, and for each data-collection key it starts the service and then calls refreshDataCollectionSwitch, refreshConsentLink and refreshHighAccuracyViews in turn. Nothing in it merges neighbouring changes, so if one user action writes several such keys, the whole sequence runs again for each of them. The callback probably arrives on the main thread, since it touches views directly, so whatever it wastes comes out of the time available for drawing the screen.

The first waste is the consent lookup. Each of the three refresh methods begins by asking DataCollectionManager.hasConsent(preferences) for itself. Within one callback that is three lookups of the same fact. That makes sense when each method is called on its own, but not when they run back to back. I don't know exactly what one lookup costs in this preferences implementation, but it is not a plain field read, and two of the three answers are redundant.

The second waste is the click handler. When consent is recorded and collection is not enabled, refreshConsentLink builds a new anonymous OnClickListener and installs it over the previous one. Every instance does exactly the same thing: it shows a new ConsentDialog through the activity's fragment manager. It depends only on activity, which is final and set at the start of the constructor, so one instance can serve for the life of the controller.

The third is the pair of setChecked calls. They run on every refresh whatever the switch currently shows. If the key that changed is the one behind isEnabled, consent may not have moved at all, yet dataCollectionSwitch is still told to take the value it has. On platform versions with an animated thumb, Switch probably does more than return early in that case, because it settles the thumb position again. Comparing against isChecked first avoids relying on how the widget treats a repeated value.

Take a card where consent is true, collection is not enabled, and both switches already match the preferences. One data-collection key changes. Today that costs three hasConsent lookups, one isEnabled lookup, one HighAccuracyState.isEnabled lookup, one new listener and two setChecked calls. With the new lines it costs one hasConsent lookup, the same two other lookups, no new listener and no setChecked call. The link is visible and the high-accuracy block is visible in both cases.

Now take consent going from true to false while dataCollectionSwitch is still checked. Today there are again three lookups, the switch is set to false, and the link and highAccuracyContainer both become GONE. Under the new lines a single lookup yields false, isChecked is true, so setChecked(false) runs exactly once, and the link and container become GONE as before. The isEnabled lookup is skipped in both versions, because the condition still tests consent first.

My approach is to give each refresh method a private overload that takes the consent value, and to let the callback read the value once and hand it to all three. The existing no-argument methods stay with their names and visibility and simply look consent up before delegating. They are package-private, so something else in the package probably calls them when the card is first filled in, and those calls have to keep working without any knowledge of the callback. I prefer this to keeping the consent flag in a field, which would need invalidating and could go stale whenever the preference changes while nobody is listening.

I also considered deferring the refresh and merging a burst into one posted update. That would save more in a burst, but it changes when the views are updated relative to the service start, and it raises the question of what happens if the card goes away before the posted work runs. The present order is service first, then switch, link and high-accuracy views, all before the callback returns. I keep exactly that, and every data-collection key still starts the service.

I could install the link's listener just once, but the constructor is the wrong place for that: consentLink is assigned after construction, and it may well be assigned again if the views are rebuilt. So the listener is created in the constructor and still attached during the refresh. Attaching a shared object is only an assignment on the view, and a replaced link gets its handler on the next refresh that makes it visible. The old comment says each refresh installs a fresh listener, which stops being true, so it has to be reworded along with the code.

The high-accuracy switch needs a little care. When consent is missing the block is hidden but its switch is still brought in line with the preference, and I keep that, since skipping it would leave a stale state to appear when the block returns. The guard must also compare with the widget itself and not with the last value this class wrote, because the user can flip a switch by hand. If the user's tap leaves the switch different from the preference, the next refresh still corrects it.

One side effect is that all three parts of the card now follow a single consent value within one callback. Previously, if another thread changed consent between the lookups, the switch and the link could briefly disagree. Now they agree, and the next callback brings in the newer value. Anything that counted on setChecked being called with an unchanged value would notice the difference, but a listener for checked changes should not fire in that case anyway.

A test should drive the callback with a data-collection key and check that consent is looked up once, that the service starts before the views change, and that a switch already in the right state receives no setChecked call. It should also cover a mismatched switch being corrected in both directions, including the high-accuracy switch while its block is hidden. For the link, two refreshes in a row should attach the same listener, a replaced consentLink should get it as well, and a click should still show the dialog tagged consent_dialog_picker. A key that is not a data-collection key must still do nothing.

@@ -100,6 +100,11 @@
   private final GcoreFitness fitness;
   private final GcoreFitnessBleApi bleApi;
   private final GcoreGoogleApiClient apiClient;
+  /**
+   * Opens the consent dialog from the consent link. One instance serves every refresh, so that
+   * preference changes do not allocate a new listener each time.
+   */
+  private final OnClickListener consentLinkListener;
 
   /**
    * Enabler that is currently running, if any; consent dialogs attach to it.
@@ -114,6 +119,12 @@
     apiClient = locator.get(GcoreApiManager.class).getApiClient();
     fitness = locator.<GcoreFitness>get(GcoreFitness.class);
     bleApi = locator.<GcoreFitnessApiFactory>get(GcoreFitnessApiFactory.class).bleApi();
+    consentLinkListener = new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        new ConsentDialog().show(activity.getSupportFragmentManager(), "consent_dialog_picker");
+      }
+    };
   }
 
   void updateConnectedDevices() {
@@ -137,30 +148,45 @@
   }
 
   void refreshDataCollectionSwitch() {
-    dataCollectionSwitch.setChecked(DataCollectionManager.hasConsent(preferences));
+    refreshDataCollectionSwitch(DataCollectionManager.hasConsent(preferences));
+  }
+
+  private void refreshDataCollectionSwitch(boolean consented) {
+    setCheckedIfChanged(dataCollectionSwitch, consented);
   }
 
   void refreshHighAccuracyViews() {
-    boolean consented = DataCollectionManager.hasConsent(preferences);
+    refreshHighAccuracyViews(DataCollectionManager.hasConsent(preferences));
+  }
+
+  private void refreshHighAccuracyViews(boolean consented) {
     // Without consent the whole high-accuracy block is hidden, but the switch state is still
     // synced to the preference.
     highAccuracyContainer.setVisibility(consented ? View.VISIBLE : View.GONE);
-    highAccuracySwitch.setChecked(HighAccuracyState.isEnabled(preferences));
+    setCheckedIfChanged(highAccuracySwitch, HighAccuracyState.isEnabled(preferences));
+  }
+
+  /**
+   * Leaves a switch alone when it already shows the wanted state. The comparison is with the
+   * widget itself, since the user can flip it between refreshes.
+   */
+  private static void setCheckedIfChanged(Switch target, boolean checked) {
+    if (target.isChecked() != checked) {
+      target.setChecked(checked);
+    }
   }
 
   void refreshConsentLink() {
-    boolean consented = DataCollectionManager.hasConsent(preferences);
+    refreshConsentLink(DataCollectionManager.hasConsent(preferences));
+  }
+
+  private void refreshConsentLink(boolean consented) {
     // The link shows only when consent is recorded but collection is not enabled; tapping it
-    // reopens the consent dialog. Each refresh installs a fresh listener, replacing the previous
-    // one.
+    // reopens the consent dialog. The shared listener is attached here because consentLink is
+    // assigned after construction.
     if (consented && !DataCollectionManager.isEnabled(preferences)) {
       consentLink.setVisibility(View.VISIBLE);
-      consentLink.setOnClickListener( new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          new ConsentDialog().show(activity.getSupportFragmentManager(), "consent_dialog_picker");
-        }
-      });
+      consentLink.setOnClickListener(consentLinkListener);
     } else {
       consentLink.setVisibility(View.GONE);
     }
@@ -263,13 +289,14 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Only data-collection keys react. The service is started first, then the switch, link and
-    // high-accuracy views are refreshed from the new values.
+    // Only data-collection keys react. The service is started first, then consent is read once and
+    // the switch, link and high-accuracy views are refreshed from that one value.
     if (DataCollectionManager.isDataCollectionKey(key)) {
       activity.startService(IntentUtils.createServiceIntent(false));
-      refreshDataCollectionSwitch();
-      refreshConsentLink();
-      refreshHighAccuracyViews();
+      boolean consented = DataCollectionManager.hasConsent(preferences);
+      refreshDataCollectionSwitch(consented);
+      refreshConsentLink(consented);
+      refreshHighAccuracyViews(consented);
     }
   }
 
